On the semester 8 civil menu, every subject button calls startActivity the moment it is tapped. A quick double tap, or two buttons pressed in quick succession, launches the subject screen twice. Two copies then stack up, and the user has to press back more than once to reach the menu again. The menu should open at most one subject screen per visit. After one subject has been opened, further taps should do nothing until the user is back on the menu, and then the buttons should work normally again.

Today onCreate attaches fifteen anonymous View.OnClickListener objects, button13 through button27. Each onClick does the same thing: it builds an explicit Intent from CvSem8.this to one subject class and passes it straight to startActivity. Nothing remembers that a subject has already been requested. startActivity only asks the system to launch the target, and the menu stays in front and keeps taking touches until the new activity actually covers it. Any tap in that window fires another listener.

Take a double tap on button14. The listener runs twice and calls startActivity twice with CvSem8_Ddss.class. By the comment at the first listener, startActivity places the target on top of this screen. Two instances of the same subject screen therefore end up stacked, and the back button has to be pressed twice to return to the menu. Tapping button14 and then button19 quickly is similar: CvSem8_Ddss starts, CvSem8_Iwt starts on top of it, and the user sees a screen they may not have meant to choose, with another one hidden behind it.

What I want is a small option on the menu itself: one subject screen per visit. The natural signal that the user is back on the menu is onResume, which this class already overrides to resume the banner. So the plan is a boolean field that is set when a subject is opened and cleared in onResume. While it is set, taps are ignored.

Rather than repeat that check fifteen times inside the anonymous classes, I am adding one private helper, openSubject, that takes the subject's Class. It returns at once if the flag is set. Otherwise it sets the flag and calls startActivity with an explicit Intent. Each listener's body shrinks to a single call with its own class, so the mapping from button to class stays exactly what it is now. Inside the helper I can use a plain this as the Context, because the method belongs to the activity. The old remark that a plain this would be the listener therefore no longer applies to the code that builds the Intent, and I rewrite that comment to say what the listeners now do. The startActivity comment about back-stack placement moves into the helper together with the call it describes.

I considered adding FLAG_ACTIVITY_SINGLE_TOP to each Intent instead. It would not solve the problem reliably. Both taps arrive before the first subject activity is on top, so the system can still create two instances. It would also do nothing for two different buttons tapped in quick succession. I also considered a time-based debounce that ignores taps within some number of milliseconds. Any fixed window is a guess, it reads the clock, and it would drop legitimate taps if the user returns quickly. Tying the reset to onResume follows the real lifecycle: the menu is ready again exactly when it is resumed.

Clearing the flag in onResume also covers the start of the activity. onResume runs after onCreate, and a fresh instance starts with the field false anyway. After a configuration change a new instance begins clean, so no saved state is needed. If a subject screen finishes immediately, or the user presses back from it, the menu goes through onResume and the buttons work again. I put the reset right after super.onResume() and before the ad view is resumed. The existing comment there, that the activity resumes first and then the ad, stays true, and the ad handling in onPause, onResume and onDestroy is otherwise untouched.

One edge case is startActivity throwing, for example if a subject class were missing from the manifest. The flag would then stay set. That call already propagates its exception today and takes the activity down, so wrapping it to reset the flag would not change what the user sees. I leave the behaviour as it is rather than add handling the rest of the class does not have.

Callers are unaffected. CvEngg starts this activity with an explicit Intent to CvSem8.class, and that works exactly as before. The public button fields and intialize keep their names and contents. The ordering rule in onCreate also still holds: intialize must run before any setOnClickListener call, because those calls dereference the fields it fills. The helper is private and the new field is private, so nothing outside the class can depend on them.

The change touches the class header comment, which gains a sentence about one subject screen per visit to the menu. It also adds the field with a short doc comment next to mAdView, and adds the helper before onCreate. In onCreate it updates the comment above the listeners and replaces each of the fifteen startActivity lines with an openSubject call on the same class. Finally it adds the reset in onResume. The comment above button27, about button13 through button27 each opening a different class by the same pattern, is still accurate.

With the new lines, a double tap on button14 gives one openSubject(CvSem8_Ddss.class) call that sets the flag and starts the activity, and a second call that returns immediately. Exactly one CvSem8_Ddss is on the stack, and one back press returns to the menu. After that, onResume clears the flag, and a tap on button19 opens CvSem8_Iwt as it does today. Tapping button14 and then button19 quickly now opens only CvSem8_Ddss.

A test for this, for instance with Robolectric driving the activity through its lifecycle, should click button13 twice and check that exactly one started Intent targets CvSem8_Act and no second Intent follows. It should then resume the activity, click button27, and check that an Intent for CvSem8_Eia is started. A third case should click two different buttons in a row before resuming and check that only the first one's class is started. It is also worth checking that the very first tap after creation works, which confirms the flag starts cleared.

@@ -4,6 +4,8 @@
  * buttons before attaching click listeners. That order is required, because the listeners are set
  * on the fields intialize fills, and before it runs those fields are null. The ad view is held in
  * a field shared with onPause, onResume and onDestroy, which pass the activity lifecycle on to it.
+ * Only one subject screen opens per visit to the menu: after a tap has opened one, further taps
+ * are ignored until onResume runs again.
  */
 package com.ZalraVik.campus;
 
@@ -46,6 +48,11 @@
      * Holds the banner from onCreate until onDestroy, so the lifecycle overrides can act on it.
      */
     private AdView mAdView;
+    /**
+     * Set when a subject screen has been opened from this menu, and cleared in onResume once the
+     * menu is in front again. While it is set, taps on the subject buttons are ignored.
+     */
+    private boolean mOpeningSubject;
 
 
     /**
@@ -72,6 +79,21 @@
 
     }
 
+    /**
+     * Opens the screen of one subject from this menu. A second tap that lands before that screen
+     * has covered the menu would otherwise stack a duplicate on top of it, so once a subject has
+     * been opened, further taps are ignored until onResume shows the menu again.
+     */
+    private void openSubject(Class<?> subject) {
+        if (mOpeningSubject) {
+            return;
+        }
+        mOpeningSubject = true;
+        // startActivity places the target on top of this screen, so the back button returns
+        // here.
+        startActivity(new Intent(this, subject));
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,16 +114,14 @@
         // the fields it fills.
         intialize();
 
-        // Each listener builds an explicit Intent from CvSem8.this. Inside the anonymous class, a
-        // plain this would be the listener, not a Context.
+        // Each listener hands its subject's class to openSubject, which builds the explicit
+        // Intent and ignores further taps until this menu is resumed again.
         button13.setOnClickListener( new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
 
-                // startActivity places the target on top of this screen, so the back button
-                // returns here.
-                startActivity(new Intent(CvSem8.this, CvSem8_Act.class));
+                openSubject(CvSem8_Act.class);
             }
         });
         button14.setOnClickListener( new View.OnClickListener() {
@@ -109,7 +129,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(CvSem8.this, CvSem8_Ddss.class));
+                openSubject(CvSem8_Ddss.class);
             }
         });
         button15.setOnClickListener( new View.OnClickListener() {
@@ -118,7 +138,7 @@
             public void onClick(View v) {
 
 
-                startActivity(new Intent(CvSem8.this, CvSem8_Apcs.class));
+                openSubject(CvSem8_Apcs.class);
             }
         });
         button16.setOnClickListener( new View.OnClickListener() {
@@ -126,7 +146,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(CvSem8.this, CvSem8_Afd.class));
+                openSubject(CvSem8_Afd.class);
             }
         });
         button17.setOnClickListener( new View.OnClickListener() {
@@ -134,7 +154,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(CvSem8.this, CvSem8_Pd.class));
+                openSubject(CvSem8_Pd.class);
             }
         });
         button18.setOnClickListener( new View.OnClickListener() {
@@ -143,7 +163,7 @@
             public void onClick(View v) {
 
 
-                startActivity(new Intent(CvSem8.this, CvSem8_Erds.class));
+                openSubject(CvSem8_Erds.class);
             }
         });
         button19.setOnClickListener( new View.OnClickListener() {
@@ -151,7 +171,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(CvSem8.this, CvSem8_Iwt.class));
+                openSubject(CvSem8_Iwt.class);
             }
         });
         button20.setOnClickListener( new View.OnClickListener() {
@@ -159,7 +179,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(CvSem8.this, CvSem8_Qmsce.class));
+                openSubject(CvSem8_Qmsce.class);
             }
         });
         button21.setOnClickListener( new View.OnClickListener() {
@@ -167,7 +187,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(CvSem8.this, CvSem8_Fea.class));
+                openSubject(CvSem8_Fea.class);
             }
         });
         button22.setOnClickListener( new View.OnClickListener() {
@@ -175,7 +195,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(CvSem8.this, CvSem8_Res.class));
+                openSubject(CvSem8_Res.class);
             }
         });
         button23.setOnClickListener( new View.OnClickListener() {
@@ -183,7 +203,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(CvSem8.this, CvSem8_Utp.class));
+                openSubject(CvSem8_Utp.class);
             }
         });
         button24.setOnClickListener( new View.OnClickListener() {
@@ -191,7 +211,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(CvSem8.this, CvSem8_Gis.class));
+                openSubject(CvSem8_Gis.class);
             }
         });
         button25.setOnClickListener( new View.OnClickListener() {
@@ -199,7 +219,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(CvSem8.this, CvSem8_Adss.class));
+                openSubject(CvSem8_Adss.class);
             }
         });
         button26.setOnClickListener( new View.OnClickListener() {
@@ -207,7 +227,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(CvSem8.this, CvSem8_Wre.class));
+                openSubject(CvSem8_Wre.class);
             }
         });
         // This is the last button wired up. Button13 through button27 each open a different class
@@ -217,7 +237,7 @@
             @Override
             public void onClick(View v) {
 
-                startActivity(new Intent(CvSem8.this, CvSem8_Eia.class));
+                openSubject(CvSem8_Eia.class);
             }
         });
 
@@ -238,6 +258,8 @@
     public void onResume() {
         // The order is the reverse of onPause: the activity resumes first, then the ad.
         super.onResume();
+        // The menu is in front again, so the subject buttons may open a screen once more.
+        mOpeningSubject = false;
         if (mAdView != null) {
             mAdView.resume();
         }
